Two of the course home requests, the short class info and the extension entrance, look up the class service in their own way, while every other request goes through the class's shared service helper. A comment then has to explain that the two paths yield the same service. The result is a model where the way the service is obtained is spelled out more than once, and a future change to that lookup could easily miss the first two methods. All requests should obtain the service the same way, with no change to what is sent or delivered.

Today the class has a private static helper, api(), that returns ServiceGenerator.getService(TormeVelApi.class). Almost every method calls it and hands the resulting request to BaseObserver.forward with the caller's callbacks. Among the exceptions are the first two methods. getClassShortInfo and getExtensionEntrance call ServiceGenerator.getService(TormeVelApi.class) inline. A comment above them admits that they "fetch the service directly instead of through api(), but they get the same TormeVelApi". The helper itself sits between those two methods and the rest, so anyone reading from the top meets the inline form first and the helper only afterwards.

The cause is most likely ordering. The helper was introduced after the first two methods and placed where it happened to be needed, and the earlier methods were never switched over. Nothing is wrong at run time, but there are now two spellings of the same lookup. If the way the class service is obtained ever changes, for example to a different service class or an extra argument, the helper would be updated and the two inline calls could be overlooked. Those two requests would then quietly go elsewhere. The explanatory comment exists only because of this inconsistency, and it is the kind of comment that goes stale.

The fix I want is small. I move api() to the top of the class, before any method that uses it, and have getClassShortInfo and getExtensionEntrance call api() like everything else. The comment about the direct fetch then describes something that no longer happens, so I drop it. I give the helper a short doc comment instead that states the fact the file header also relies on: each call fetches the service from ServiceGenerator again, so the class still keeps no state.

The code suggests another route: keep the inline calls and delete the helper, writing ServiceGenerator.getService(TormeVelApi.class) in every method. That would make the duplication worse, spreading the lookup across eleven places instead of two. A second idea is a generic wrapper that takes the request and the callbacks and calls BaseObserver.forward. I would need to name the request type returned by TormeVelApi, and this file never names it, so that would mean guessing at a library type. It would also save little, since BaseObserver.forward is already a one-line call. Routing everything through api() removes the actual inconsistency without touching anything else.

The behaviour stays the same. With getClassShortInfo(5, 7L, 9, cb), the present code evaluates ServiceGenerator.getService(TormeVelApi.class).getClassShortInfo(5, 7L, 9) and forwards it to cb. The new code evaluates api().getClassShortInfo(5, 7L, 9). api() returns exactly ServiceGenerator.getService(TormeVelApi.class), so the same request is built on the same service and forwarded to the same callbacks. With getExtensionEntrance(3, 9, cb), both versions end in getExtensionEntrance(3, 9) on the service from getService(TormeVelApi.class). No argument order changes, and no constant is added or dropped.

Because api() is private and static, moving it inside the class changes nothing about visibility or initialisation order. Java does not require a method to be declared before it is used, so the move is purely for readability. The public method signatures, which the course home presenter and the past course presenter rely on by constructing this class as CourseHomeContract.IModel, are untouched. Their calls compile and behave as before.

Nothing else in the class needs to follow. getTextDownBean reads the local download records and never uses the service, so the helper does not concern it. saveNotice, getNewInsurance and the others already go through api(). The file header says requests are forwarded through BaseObserver.forward and that the service is fetched from ServiceGenerator on every call. Both statements remain true, so the header can stay as it is.

A test for this would stub ServiceGenerator.getService(TormeVelApi.class) to return a mock TormeVelApi. It would call getClassShortInfo and getExtensionEntrance with distinct values such as 5, 7L, 9 and 3, 9. It would then check that the mock received exactly those arguments, once each, and that BaseObserver.forward delivered the mock's result to the supplied callbacks. Ideally it would also confirm that the lookup happens on each call rather than once per instance.

@@ -30,20 +30,19 @@
 /** The class home's requests on the class server (TormeVelApi). */
 public class CourseHomeModelImpl implements CourseHomeContract.IModel {
 
+    /** The one place the class service is obtained; it is fetched from ServiceGenerator on every call. */
+    private static TormeVelApi api() {
+        return ServiceGenerator.getService(TormeVelApi.class);
+    }
+
     @Override
     public void getClassShortInfo(int userId, long studentId, int classStudentId, MVPModelCallbacks<ClassShortInfo> callbacks) {
-        // This call and the next fetch the service directly instead of through api(), but they get
-        // the same TormeVelApi.
-        BaseObserver.forward(ServiceGenerator.getService(TormeVelApi.class).getClassShortInfo(userId, studentId, classStudentId), callbacks);
+        BaseObserver.forward(api().getClassShortInfo(userId, studentId, classStudentId), callbacks);
     }
 
     @Override
     public void getExtensionEntrance(int userId, int classStudentId, MVPModelCallbacks<ExtensionEntranceBean> callbacks) {
-        BaseObserver.forward(ServiceGenerator.getService(TormeVelApi.class).getExtensionEntrance(userId, classStudentId), callbacks);
-    }
-
-    private static TormeVelApi api() {
-        return ServiceGenerator.getService(TormeVelApi.class);
+        BaseObserver.forward(api().getExtensionEntrance(userId, classStudentId), callbacks);
     }
 
     @Override
